The view lookup in the switch activity's onCreate is a ten-level pyramid of nested null checks, with a running missingId variable updated before every lookup so that a failure can be reported afterwards. It is hard to read and easy to break: adding a view means finding the right nesting depth and remembering to update missingId first. The binding should be built from a flat sequence of lookups. A missing view must still raise the same NullPointerException naming the first missing ID, and lookups must happen in the same order.

Today onCreate inflates the layout and then looks up ten views: three images, three lamps, three layouts and the toolbar. Each lookup sits inside the success branch of the one before it, so the toolbar lookup is nested nine ifs deep. Before each lookup the code assigns the ID it is about to look up to missingId. If any lookup returns null, control falls out of the pyramid with binding still unset. A check after the pyramid then sees binding == null, resolves missingId through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The result is correct, but the structure works against it. The link between "this lookup failed" and "this ID is reported" is made indirectly, through a mutable variable and the ordering of assignments. The error path is also detected by inspecting a field rather than at the point of failure. A maintainer who adds a view has to put it at the right depth, set missingId before it, and extend the constructor call at the bottom. Forgetting the missingId assignment would make the exception name the wrong view, and nothing in the structure would catch that.

The core of the fix is to make "look up a required view or fail naming it" one operation. I will add a private static helper, requireView, that takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as the pyramid does today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, resolving the name from root.getResources().getResourceName(id). That is the same resources object the old code reached through view. With that helper in place, onCreate becomes ten straight-line assignments followed by one constructor call.

I considered keeping missingId with early returns, or collecting the ten IDs in an array and looping. Early returns do not fit, because onCreate has to throw, not return, and a throw at each site would repeat the message-building code ten times. A loop over an ID array loses the typed locals that the binding constructor needs and forces casts out of an untyped array, which is worse than what we have. The helper keeps one cast per line, in the same style the file already uses, and keeps the message text in a single place.

The helper returns View and each call site casts, as in (ImageView) requireView(view, R.id.image1). This mirrors the existing casts on findChildViewById exactly. I avoid a generic return type so the assignment to a View local compiles whether findChildViewById returns View or something generic, which it probably does one way or the other. The cast happens after the helper has confirmed the view is non-null. A view of the wrong type therefore still produces a ClassCastException, as the current casts would.

Order and semantics must not change. The lookups stay in the same order: image1, image2, image3, imageButtonLamp1 to imageButtonLamp3, layout1 to layout3, then toolbar. So the first missing view is still the one named, and later lookups still never run once one fails. The constructor call keeps the same arguments and the trailing 4. The binding field is assigned only after all ten lookups succeed, and a missing view throws before that assignment. So the javadoc on binding, "Set only when onCreate finds every view; otherwise onCreate throws", stays true and needs no change. SwitchToggleClickListener and DeviceActionClickListener probably reach into the activity's binding. Its type and field are untouched, so they are unaffected.

Take an example where the inflated layout lacks image3. Under the present code, image1 and image2 are found, missingId is set to R.id.image3, the image3 lookup returns null, and the pyramid is abandoned. The binding == null check then throws with the resource name of image3. Under the new code, the first two requireView calls return their views, and the third throws immediately with the same prefix and the same resource name. If instead every view is present, both versions build an identical ActivityDeviceTimerBinding and go on to setContentView.

One subtle difference is worth checking. The old check looked at the binding field, not at the outcome of this particular lookup pass. If binding had somehow been non-null already when onCreate ran, a missing view would have gone unreported. That cannot happen in practice, because a fresh activity instance starts with a null field. The new code reports a missing view regardless, which is the intended contract anyway.

The comment that explained missingId becomes false once the variable is gone. I will replace it with a short note that the lookup order determines which view the exception names, because that ordering is still what the behaviour depends on. The helper gets a brief doc comment in the file's javadoc style, stating that it returns the child or throws naming the ID.

A test should inflate the activity against a layout missing one view, for example layout2. It should assert that a NullPointerException is thrown whose message is the prefix plus the resource name of layout2. A second case should have two views missing, such as image2 and toolbar, and assert that image2 is the one named. A happy-path test should assert that all nine line views and the toolbar in the binding are the inflated ones and that clicking layout1 still reaches the switch toggle with index 0.

@@ -82,58 +82,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_smart_switch_kp4c2, null, false);
-        // missingId holds the ID about to be looked up, so the exception below names the first
-        // view not found.
-        int missingId = R.id.image1;
-        ImageView image1 = (ImageView) ViewFinder.findChildViewById(view, R.id.image1);
-        if (image1 != null) {
-            missingId = R.id.image2;
-            ImageView image2 = (ImageView) ViewFinder.findChildViewById(view, R.id.image2);
-            if (image2 != null) {
-                missingId = R.id.image3;
-                ImageView image3 = (ImageView) ViewFinder.findChildViewById(view, R.id.image3);
-                if (image3 != null) {
-                    missingId = R.id.imageButtonLamp1;
-                    ImageView lamp1 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageButtonLamp1);
-                    if (lamp1 != null) {
-                        missingId = R.id.imageButtonLamp2;
-                        ImageView lamp2 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageButtonLamp2);
-                        if (lamp2 != null) {
-                            missingId = R.id.imageButtonLamp3;
-                            ImageView lamp3 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageButtonLamp3);
-                            if (lamp3 != null) {
-                                missingId = R.id.layout1;
-                                RelativeLayout layout1 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layout1);
-                                if (layout1 != null) {
-                                    missingId = R.id.layout2;
-                                    RelativeLayout layout2 = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                            R.id.layout2);
-                                    if (layout2 != null) {
-                                        missingId = R.id.layout3;
-                                        RelativeLayout layout3 = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                                R.id.layout3);
-                                        if (layout3 != null) {
-                                            missingId = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view,
-                                                    R.id.toolbar);
-                                            if (toolbar != null) {
-                                                binding = new ActivityDeviceTimerBinding((LinearLayout) view, image1,
-                                                        image2, image3, lamp1, lamp2, lamp3, layout1, layout2, layout3,
-                                                        toolbar, 4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Views are looked up in this order and requireView throws at the first one missing, so
+        // the exception names the first view not found.
+        ImageView image1 = (ImageView) requireView(view, R.id.image1);
+        ImageView image2 = (ImageView) requireView(view, R.id.image2);
+        ImageView image3 = (ImageView) requireView(view, R.id.image3);
+        ImageView lamp1 = (ImageView) requireView(view, R.id.imageButtonLamp1);
+        ImageView lamp2 = (ImageView) requireView(view, R.id.imageButtonLamp2);
+        ImageView lamp3 = (ImageView) requireView(view, R.id.imageButtonLamp3);
+        RelativeLayout layout1 = (RelativeLayout) requireView(view, R.id.layout1);
+        RelativeLayout layout2 = (RelativeLayout) requireView(view, R.id.layout2);
+        RelativeLayout layout3 = (RelativeLayout) requireView(view, R.id.layout3);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        binding = new ActivityDeviceTimerBinding((LinearLayout) view, image1, image2, image3, lamp1, lamp2, lamp3,
+                layout1, layout2, layout3, toolbar, 4);
         setContentView(binding.getRoot());
         // Each line's layout gets its own listener instance, told apart by index 0, 1 or 2.
         binding.layout1.setOnClickListener(new SwitchToggleClickListener(this, 0));
@@ -149,6 +111,18 @@
             binding.layout1.setVisibility(View.GONE);
             binding.layout3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the ID when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
